The homework template grid can be filtered by grade, duration, course type, age step, difficulty and title, but the hosting screen can set only the first four. Difficulty has no entry point of its own, and a title can be entered only through the search button. Each of the four also starts a full load with the loading view, so changing several together costs several requests, the early ones for combinations nobody asked for. Let the host set difficulty and title too, and change any group of filters with a single load. Single changes and the search button must behave as they do now.

The four setters, setGrade, setDuration, setCourseType and setAgeStep, all have the same shape. Each stores one value, calls pager.refresh() so that the positions are right for the next search argument, and then calls requestWorkcells(true, true), which loads with the loading view shown. That suits a user who changes one thing at a time. It does not suit a host that wants to change two or three things together, because nothing lets it say that more changes are coming.

Take a grid with no grade and no duration, where the host wants grade "3" and duration "30". Today it calls setGrade("3"), which sends a request for grade "3" and a null duration, and then setDuration("30"), which sends a second request for both. The first result is of no use to anyone, yet it is fetched and probably handed to the pager when it arrives. Both requests are asynchronous as far as I can tell from their use, so the order of the answers is probably not guaranteed either. With the new grouping the same two calls store both values and produce one request, for grade "3" and duration "30".

The second gap is which filters can be reached. The description at the top of the class lists difficulty and title beside the others, but the setters stop at age step. The title is written in two places only: the else branch of onSearchClick, which empties it, and the confirm handler of the search dialog, which stores what the user typed. A host that wants to open the grid on a given title, or to drop a search along with the other filters, has no way to do it. Grouping alone would leave that half done, so I want both in the same step.

For the grouping I choose a method that takes a Runnable, changeFilters, and runs it while loads are held. Inside it the host calls the ordinary setters. The obvious alternative is one method with six String parameters, but six neighbouring strings are easy to swap without the compiler noticing, and a caller who wants to change two would have to know the current values of the other four. A begin and end pair would avoid that, but a forgotten end would leave the grid silently frozen. With a Runnable the end cannot be forgotten.

I could also lean on applyArgu, which the field comment describes as setting values together. It performs no load and its job is to take over the filters of another screen, so making it load would change what its present caller gets. I leave it alone and say in the new comments that it does not count as a change that triggers a load, even when it is called inside a group.

The mechanism needs two booleans. reloadHeld is true while a group is running, and reloadPending records that at least one setter was called during it. Every setter ends in onFilterChanged, which either marks the pending flag or calls reloadFromFirstPage at once. That last helper holds the pair of calls the setters repeat today, pager.refresh() followed by requestWorkcells(true, true), in the same order. Outside a group, setGrade("3") therefore stores the value, refreshes the pager and loads, exactly as before. I know that the hosting activity calls applyArgu and the four existing setters on this object, and all of those keep their signatures and their effect.

Some edges of the group need a decision. A group that calls no setter should cost nothing, so the load runs only when reloadPending is set. A group started inside another group simply runs its changes, because the outer one will load once for all of them; without that check the inner group would release the hold too early. If the Runnable throws, the finally block releases the hold and the exception goes on to the caller without a load. Values stored before the throw stay stored and go out with the next request. Clearing reloadPending at the start of each group keeps such a failure from causing a stray load in a later, empty group.

The title is more than a value, because the filter button's label follows it. The button shows button_q_xiao while a title is set and button_s_suo when there is none, and onSearchClick decides what a tap does by testing whether the title is empty. If a host could set the title without the label, the button would offer a search while a tap cleared one. So setSearchTitle sets both together, and it takes null as empty so that the field never holds null.

Once that method exists, the two search paths should use it rather than keep their own copies. For the dialog, confirming "abc" today stores "abc", sets the cancel label, refreshes the pager and loads; through setSearchTitle("abc") the same four things happen in the same order. For clearing, today's branch refreshes the pager first and then empties the title and restores the label. Through setSearchTitle("") the refresh comes after those two. The load still comes last in both versions, so its request carries the empty title and the refreshed positions. I take it that pager.refresh() only resets positions, as the comment on the setters suggests, but that is worth checking.

I choose the name setSearchTitle over a plain setTitle because the class extends a general view base class, which may well have a title of its own. I also keep the restriction already written on the setters: the pager is created in onRootViewReady, so a load needs that method to have run. A group ends in a load, so the same holds for it, and the comment should say so.

Tests should count requests and look at their arguments. One setter outside a group gives one request. A group setting grade "3", duration "30" and a difficulty gives one request with all three. An empty group gives none, and a nested group still gives one in total. A group that throws after one setter gives none, and a single setter after it loads normally again.

For the title, I would pin that setSearchTitle("abc") switches the button to its cancel label and sends "abc", and that a tap on the button afterwards sends an empty title and restores the search label. Passing null should do the same as passing an empty string. All of this assumes calls on the main thread, as with the existing setters, so the two flags need no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of workcells that a PageLoader fetches page by page, filtered by grade,
- * duration, course type, age step, difficulty, title and collector id. Every load goes through
+ * duration, course type, age step, difficulty, title and collector id. Each filter setter reloads
+ * from the first page; changeFilters groups several into one load. Every load goes through
  * requestWorkcells. It builds a fresh search argument from the filter fields and the pager's
  * positions, then passes the response to onWorkcellsLoaded, which feeds the pager and attaches the
  * empty view. The publishedOnly flag chooses between two query endpoints. copyMode changes what a
@@ -70,7 +71,8 @@
 
     /**
      * Filter values copied into every search argument by buildSearchArgu, where a null value is
-     * sent as null; they are set one at a time by the setters or together by applyArgu.
+     * sent as null; the setters change them, singly or grouped by changeFilters, and applyArgu
+     * sets them together without a load.
      */
     private String grade;
     private String duration;
@@ -95,6 +97,12 @@
      * this mode a tap on an item previews the workcell instead of opening the assign overview.
      */
     private boolean copyMode;
+    /**
+     * True while changeFilters runs its changes; the setters then only mark reloadPending instead
+     * of loading.
+     */
+    private boolean reloadHeld;
+    private boolean reloadPending;
 
     public CollectionHomeworkFragment(BaseActivity _activity, ColorFiltButton filterButton, boolean publishedOnly,
                                       boolean forCopy) {
@@ -155,31 +163,82 @@
     }
 
     /**
-     * Each filter setter stores its value, calls pager.refresh() before the request so that
-     * buildSearchArgu reads the pager's positions after the refresh, and then loads again with the
-     * loading view shown. The pager is created in onRootViewReady, so these setters need that
-     * method to have run first.
+     * Each filter setter stores its value and then loads again from the first page, or leaves the
+     * load to changeFilters when called inside it. The pager is created in onRootViewReady, so
+     * these setters and changeFilters need that method to have run first.
      */
     public void setGrade(String grade) {
         this.grade = grade;
-        this.pager.refresh();
-        requestWorkcells(true, true);
+        onFilterChanged();
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
-        this.pager.refresh();
-        requestWorkcells(true, true);
+        onFilterChanged();
     }
 
     public void setCourseType(String courseType) {
         this.courseType = courseType;
-        this.pager.refresh();
-        requestWorkcells(true, true);
+        onFilterChanged();
     }
 
     public void setAgeStep(String ageStep) {
         this.ageStep = ageStep;
+        onFilterChanged();
+    }
+
+    public void setDifficultyLevel(String difficultyLevel) {
+        this.difficultyLevel = difficultyLevel;
+        onFilterChanged();
+    }
+
+    /**
+     * Keeps the filter button's label in step with the title. Null is taken as empty, and empty
+     * clears the search.
+     */
+    public void setSearchTitle(String title) {
+        this.title = title == null ? "" : title;
+        SkinUtils.setText(filterButton,
+                TextUtils.isEmpty(this.title) ? R.string.button_s_suo : R.string.button_q_xiao);
+        onFilterChanged();
+    }
+
+    /**
+     * Runs the given setter calls and then loads once for all of them, or not at all if no setter
+     * was called. applyArgu does not count as a setter here. If the changes throw, the values
+     * stored so far stay and nothing is loaded.
+     */
+    public void changeFilters(Runnable changes) {
+        if (reloadHeld) {
+            // The outer group's single load covers these changes too.
+            changes.run();
+            return;
+        }
+        reloadHeld = true;
+        reloadPending = false;
+        try {
+            changes.run();
+        } finally {
+            reloadHeld = false;
+        }
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void onFilterChanged() {
+        if (reloadHeld) {
+            reloadPending = true;
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Refreshes the pager before the request so that buildSearchArgu reads its positions after the
+     * refresh.
+     */
+    private void reloadFromFirstPage() {
         this.pager.refresh();
         requestWorkcells(true, true);
     }
@@ -279,10 +338,7 @@
         if (TextUtils.isEmpty(this.title)) {
             showSearchDialog();
         } else {
-            this.pager.refresh();
-            this.title = "";
-            SkinUtils.setText(filterButton, R.string.button_s_suo);
-            requestWorkcells(true, true);
+            setSearchTitle("");
         }
     }
 
@@ -360,10 +416,7 @@
             @Override
             public void onConfirm(String name) {
                 if (!TextUtils.isEmpty(name)) {
-                    title = name;
-                    SkinUtils.setText(filterButton, R.string.button_q_xiao);
-                    pager.refresh();
-                    requestWorkcells(true, true);
+                    setSearchTitle(name);
                 }
             }
         });
